The web app can navigate between pages inside its WebView, but the app has no way to step back through that history. The back key can only leave the activity. We want a way to go back one page inside the web app, and to be told when there is nothing to go back to. While the earlier page reloads, calls into the web app should wait just as they do during any other load.

Today the controller starts a load in only one way: `load()` clears `loaded` and calls `loadUrl` with the server URL and identifier. Once `onPageFinished` has run, `call` sends scripts straight to `evaluateJavascript`. Nothing exposes the WebView's history. The activity probably handles the back key itself, and it can only close the screen even when the user has moved several pages into the web app. The WebView is private, so the activity cannot ask it to go back either.

I want a public `goBack()` that returns a boolean. It returns false when `webView.canGoBack()` is false, so the activity falls back to its normal back handling. Otherwise it goes back and returns true. One could instead make the activity reach the WebView through a getter. That would skip the queueing rule, though. Going back is a page load like any other. If `loaded` stayed true, a call made at that moment, such as `openPushNotification("n1")`, would be evaluated on the page being left and would be lost. So `goBack()` clears `loaded` before `webView.goBack()`, the same way `load()` does. The next `onPageFinished` then flushes the queue and sets `loaded` back to true.

Take a user who has moved to a second page. With today's code, pressing back leaves the activity. With the new method, `goBack()` returns true, and `openPushNotification("n1")` made right after it is appended to `pendingScripts` as openPushNotification("n1"); and runs once the first page has finished. On the first page, `goBack()` returns false and leaves `loaded` and the queue as they are, so calls keep running at once. `onPageFinished` also sets the splash screen to GONE again, which does no harm because it is already hidden. The file's header comment describes when calls queue, so it needs a sentence about back navigation.

A test should pin down two things. `goBack()` returns false and keeps `loaded` true on a first page. After a second page has loaded, it returns true and a call made right after it is held until `onPageFinished`. Wiring the back key in the activity is left to that class.

@@ -3,7 +3,8 @@
  * shared by every controller. A load starts only once both the server URL and the identifier are
  * known, so the two can be set in either order. Each load clears the loaded flag, so JavaScript
  * calls queue in pendingScripts. onPageFinished then runs them as one script and hides the splash
- * screen.
+ * screen. Stepping back in the web app's history counts as a load too, so calls queue the same
+ * way until the earlier page has finished.
  */
 package com.telbero.android.lib.controller;
 
@@ -117,6 +118,20 @@
         webView.onResume();
     }
 
+    /**
+     * Steps back in the web app's history, for the activity's back key. Returns false when the
+     * web app is on its first page, so the caller can handle the key itself.
+     */
+    public boolean goBack() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // Going back loads another page, so calls made meanwhile queue like during any load.
+        loaded = false;
+        webView.goBack();
+        return true;
+    }
+
     private void call(String function, String argument) {
         // JSONObject.quote turns the argument into a quoted, escaped JavaScript string. For
         // example, n1 gives openPushNotification("n1");.
